The payment page treats every visit as the first one. Unless the amount is zero, it starts on the ZHIFUBAO option, so someone who always pays by WEIXIN or from their balance must pick that option again for each order, and a hasty confirm goes through the wrong channel. Please have the page start on the option the same user last paid with successfully. Failed or cancelled payments shouldn't count, nor should zero-amount orders, where balance is forced. Never preselect an option the page is hiding. First-time users should see what they see today.

The option in force on this page lives in mPayType, which starts at 0, the value of ZHIFUBAO. Before any row is tapped, only one thing moves it: an amount of zero in the price extra, which switches it to YUE and disables two rows. Nothing about an earlier payment is consulted. A user who settles every order through WEIXIN therefore meets ZHIFUBAO each time, and a confirm tapped without looking goes to the wrong place.

The activity is opened from both the order list and the ticket page, so the same person probably comes through here often. Neither caller should have to know about payment preferences, and an extra that names a default would push the question onto every screen that starts this one. The page itself knows which option was used and whether it worked, so the memory belongs here.

What counts as a preference needs care. Recording on a row tap is easy, but a tap is only browsing: someone may touch WEIXIN and then go back. Recording on confirm is better but still captures attempts that fail or are cancelled. I record only on success, and there are two such points: the success path of the balance request, and code 0 in payCallBack. Both show a toast and then move on, so a call beside each toast is enough.

The two points differ in what they know. The balance request can only mean YUE, so it passes that constant. payCallBack receives just a code and says nothing about the channel. Reading mPayType there is tempting but unsafe, because the result arrives later and a row could be tapped in between. I therefore copy mPayType into mSubmittedPayType at confirm, just before the dispatch, and record that value when code 0 comes back.

Zero amounts are the awkward case. There the page picks YUE itself and disables the ZHIFUBAO and WEIXIN rows, so a successful payment says nothing about taste. If I recorded it, one free order would flip a regular WEIXIN user over to balance. rememberPayType returns early when the price parses to zero, and it also returns when no option has been submitted, so a stray callback cannot overwrite a good record with the -1 marker.

For storage I use a small private SharedPreferences file, since the choice has to outlive the activity and a field or saved instance state would not. The key ends with the current user id, taken from UserInfoUtils.getId. A phone shared by two accounts then keeps two separate choices instead of handing one person's habit to the other. The value is one of the existing option numbers, which means those constants must not be renumbered later, and a comment beside the key says so.

On opening, preselectLastPayType runs only in the else branch of the zero-amount check, so the forced balance choice still wins. It reads the stored number with -1 as the fallback. With nothing stored, the switch matches no case and neither mPayType nor any radio button is touched. I deliberately avoid selecting ZHIFUBAO explicitly there: the initial tick comes from the layout, and a first visit should keep exactly that appearance.

A remembered option must also be one the user can see. When returns is "2", the block right after the amount check hides the balance row. Preselecting YUE on such a page would leave a choice in force with no ticked row on screen, so in that case I leave the ordinary default alone. By then returns probably already holds the value from the Intent, since the hiding check a few lines further on depends on it as well.

YINLIAN stays out of the preselection too. The switch accepts only ZHIFUBAO, WEIXIN and YUE, so any other stored number is ignored. Whether a YINLIAN confirm leads anywhere is a separate question that still has to be checked, and this work does not try to answer it. Tapping its row behaves as it does now: it becomes the current option and its button alone is ticked.

Preselecting means setting mPayType and all four radio buttons together, which the row cases currently do in four hand-written copies of five statements. A fifth copy would be the worst way to add this. selectPayType assigns the option and ticks each button by comparison, and the four row cases and the zero-amount branch all call it. The ticks after a row tap are identical to today's. The zero-amount branch now unticks the WEIXIN and YINLIAN buttons as well, which is harmless because YUE is the option in force.

Take a price of "30" for a user whose last success was by WEIXIN. Today the amount check is false, mPayType stays 0, and confirming straight away dispatches to ZHIFUBAO. With the new code the else branch reads 1, selectPayType(1) ticks mWeixinPay and unticks the rest, and confirm dispatches to WEIXIN. If that payment is cancelled, payCallBack gets 2, nothing is written, and the stored value stays 1.

Now let the same user open an order with a price of "0". As today, YUE is selected and the two rows are disabled; the stored 1 is not even read. When the balance request succeeds, rememberPayType sees a zero amount and returns, so the next order at "30" opens on WEIXIN again. Had the success been recorded blindly, that next order would have opened on balance, which the user never chose.

One limit remains around recreation, for example after a rotation. Android restores the ticks of radio buttons after onCreate, while mPayType is set up afresh, so the two can already disagree today if a row was tapped beforehand. The remembered option changes which value mPayType starts from in that situation but does not cure the mismatch. Fixing it means saving the option in the instance state, which is a different concern from remembering it between orders.

Tests should start the activity with a stored value and check both the option and the ticked button: nothing stored, WEIXIN stored, YUE stored with returns "2", and any stored value with price "0". On the writing side, codes 1 and 2 must leave the record alone, and code 0 must store the option in force at confirm even if another row is tapped before the callback. A second user id should read back nothing. The existing test that sends a back key press through onKeyDown should be unaffected, since none of this touches key handling.

@@ -2,7 +2,8 @@
  * Lets the user pay for an order, identified by an SN string and an amount from the Intent, with
  * one of the ZHIFUBAO, WEIXIN, YUE or YINLIAN options. onCreate calls initView to read the extras
  * and set the default option, then getData, which fetches the user's balance into yue
- * asynchronously. onClick keeps mPayType and the four radio buttons in step. The confirm button
+ * asynchronously. selectPayType keeps mPayType and the four radio buttons in step. The option of
+ * the last successful payment is stored per user and preselected next time. The confirm button
  * dispatches on mPayType to ALPayClass, getWeiXinPrepayId or getCommite. A successful balance
  * request, or payCallBack code 0, opens PayDetailSuActivity or GetOutActivity depending on
  * IS_QRCODE and finishes this activity.
@@ -126,11 +127,24 @@
     private final int WEIXIN = 1;
     private final int YUE = 2;
     private final int YINLIAN = 3;
+    // 没有支付方式记录
+    private final int NO_PAY_TYPE = -1;
+    /**
+     * Where the last successful option is stored. The user id is appended to LAST_PAY_TYPE, and
+     * the value is one of the numbers above, so those must not be renumbered.
+     */
+    private final String PAY_PREFS = "payment_prefs", LAST_PAY_TYPE = "last_pay_type_";
     /**
      * mPayType starts at 0, which equals ZHIFUBAO, so a confirm tap with no row chosen pays
-     * through ALPayClass unless initView switched the option to YUE.
+     * through ALPayClass unless initView switched to YUE for a zero amount or to the option the
+     * user last paid with.
      */
     private int mPayType = 0;
+    /**
+     * The option in force when confirm was tapped. payCallBack only gets a result code, and
+     * mPayType may have changed by the time it arrives.
+     */
+    private int mSubmittedPayType = NO_PAY_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,11 +183,11 @@
         // 如果金额为0，默认使用余额支付
         String price = getIntent().getStringExtra("price");
         if (!TextUtils.isEmpty(price) && Double.valueOf(price) == 0) {
-            mPayType = YUE;
             zhifubao.setEnabled(false);
             weixin.setEnabled(false);
-            mZhifubaoPay.setChecked(false);
-            mYuPay.setChecked(true);
+            selectPayType(YUE);
+        } else {
+            preselectLastPayType();
         }
 
         if (returns.equals("2")) {
@@ -269,43 +283,27 @@
                 }
                 break;
 
-            // Each row click sets mPayType and checks only the matching radio button, unchecking
-            // the other three.
+            // Each row click makes its option the current one through selectPayType.
             case R.id.zhifubao:
-                mPayType = ZHIFUBAO;
-                mZhifubaoPay.setChecked(true);
-                mWeixinPay.setChecked(false);
-                mYuPay.setChecked(false);
-                mYinlianPay.setChecked(false);
+                selectPayType(ZHIFUBAO);
                 break;
 
             case R.id.weixin:
-                mPayType = WEIXIN;
-                mZhifubaoPay.setChecked(false);
-                mWeixinPay.setChecked(true);
-                mYuPay.setChecked(false);
-                mYinlianPay.setChecked(false);
+                selectPayType(WEIXIN);
                 break;
 
             case R.id.yinlian:
-                mPayType = YINLIAN;
-                mZhifubaoPay.setChecked(false);
-                mWeixinPay.setChecked(false);
-                mYuPay.setChecked(false);
-                mYinlianPay.setChecked(true);
+                selectPayType(YINLIAN);
                 break;
 
             case R.id.m_yu_rl:
-                mPayType = YUE;
-                mZhifubaoPay.setChecked(false);
-                mWeixinPay.setChecked(false);
-                mYuPay.setChecked(true);
-                mYinlianPay.setChecked(false);
+                selectPayType(YUE);
                 break;
 
             case R.id.m_affirm_pay:
                 // Payment starts only when Login.goLogin returns true.
                 if (Login.goLogin(this)) {
+                    mSubmittedPayType = mPayType;
                     switch (mPayType) {
                         case ZHIFUBAO:
                             // This activity is passed as the PayCallBack, so the ALPayClass result
@@ -335,6 +333,51 @@
     }
 
     /**
+     * Makes payType the current option and checks only its radio button.
+     */
+    private void selectPayType(int payType) {
+        mPayType = payType;
+        mZhifubaoPay.setChecked(payType == ZHIFUBAO);
+        mWeixinPay.setChecked(payType == WEIXIN);
+        mYuPay.setChecked(payType == YUE);
+        mYinlianPay.setChecked(payType == YINLIAN);
+    }
+
+    /**
+     * 默认选中该用户上次支付成功的方式，没有记录时保持原来的默认选项
+     */
+    private void preselectLastPayType() {
+        int last = getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                .getInt(LAST_PAY_TYPE + UserInfoUtils.getId(this), NO_PAY_TYPE);
+        switch (last) {
+            case ZHIFUBAO:
+            case WEIXIN:
+                selectPayType(last);
+                break;
+            case YUE:
+                // The balance row is hidden when returns is "2", so it must not be preselected.
+                if (!returns.equals("2")) {
+                    selectPayType(last);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 支付成功后记录支付方式
+     */
+    private void rememberPayType(int payType) {
+        // 金额为0时余额支付是默认指定的，不算用户的选择
+        boolean isFree = !TextUtils.isEmpty(price) && Double.valueOf(price) == 0;
+        if (payType == NO_PAY_TYPE || isFree) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+                .putInt(LAST_PAY_TYPE + UserInfoUtils.getId(this), payType)
+                .apply();
+    }
+
+    /**
      * 确认支付
      */
     private void getCommite() {
@@ -353,6 +396,7 @@
                     toast(allData.getMsg());
                     return;
                 }
+                rememberPayType(YUE);
                 toast(allData.getMsg());
                 if (IS_QRCODE) {
                     Intent intent = new Intent(PaymentActivity.this, PayDetailSuActivity.class);
@@ -395,6 +439,7 @@
         switch (code) {
             // 支付成功
             case 0:
+                rememberPayType(mSubmittedPayType);
                 toast("支付成功");
                 if (IS_QRCODE) {
                     Intent intent = new Intent(PaymentActivity.this, PayDetailSuActivity.class);
